In the normal fleet list, a refresh that overlaps with loading the next page leaves the list and its page count out of step. If the refresh comes back first, the late page is still added and then asked for a second time; in the other order a page is skipped. A failed refresh also forgets how many pages are held. We want paging to continue from the rows on screen, and a next page that succeeds or fails after a refresh has replaced the list to be ignored. Distinguishing two overlapping next-page requests is out of scope. Search mode stays as it is.

The page counter currently describes what was last asked for, not what is on the screen. onLoadMoreRequested raises page before it sends the request, loadData sets it back to 1 before it sends a refresh, and showLoadError lowers it after a failed load-more. That works while only one request is under way. Nothing in these lines stops a refresh and a load-more from overlapping, and then one counter carries the intentions of two requests.

Take a list of 60 fleets in pages of 20, with the first page held. The user reaches the end, so page goes to 2 and the second page is requested. Before it arrives the list is refreshed, and page goes back to 1. The refresh answers first and setNewData installs rows 1 to 20. Then the late second page comes in and is probably added behind them, while page is still 1. The next onLoadMoreRequested raises page to 2 and asks for rows 21 to 40 again, so these fleets stand in the list twice.

The opposite order loses rows. A refresh is out with page at 1, the footer asks for more, and page becomes 2. The second page answers first and is added to the old rows. The refresh then replaces everything with rows 1 to 20, but page remains 2. The next load-more requests page 3, and fleets 21 to 40 never appear until another refresh.

A failed refresh has the same root. With three pages held, loadData has already put page at 1 by the time the error arrives, though the failure path does not reload any rows. If a load-more sent earlier then fails as well, the check for page > 1 does not fire, its footer offers a retry, and that retry asks for page 2 although pages 1 to 3 are already there.

So I let page mean the last page shown, and move it only when an answer is shown. In showFleetList a refresh sets it to FIRST_PAGE and a load-more adds one. onLoadMoreRequested asks for page + 1 without touching the counter, and loadData asks for FIRST_PAGE without touching it either. A failure then has nothing to undo, and the step back in showLoadError goes away instead of gaining more conditions.

That alone does not cover the late page, because an answer that arrives after the refresh would still be added and would raise page. I therefore keep a flag, loadMorePending, set when a next page is requested and cleared when that page is shown or fails. A refresh that is shown clears it too, since the rows which that page was meant to continue no longer exist. A load-more answer or error that finds the flag false is dropped before hideAllStatus runs, so it cannot hide an empty view either.

I clear the flag when the refresh is shown, not when it is sent. Until then the old rows are still held and a next page still fits behind them. If the refresh fails, the page under way remains valid and is accepted, with page moving from 3 to 4 in the example above. Clearing it early would throw away a good page and could leave the footer in its loading state with nobody to reset it.

With the new lines the first example runs cleanly. The load-more asks for 2 while page stays 1, the refresh is shown and clears the flag, and the late second page is ignored. The next load-more asks for 2 once, and page becomes 2 when it arrives. In the opposite order the second page raises page to 2, the refresh puts it back to 1, and the next request is for 2 instead of 3.

Refusing to load more during a refresh is the obvious alternative, but it handles only one of the two orders, and a refused request would leave the adapter's footer waiting if the refresh then failed. Counting overtaken requests looks stricter, yet it relies on every request being answered. If the presenter cancels an older request when a new one starts, which is quite possible, the count would never return to zero and good pages would be thrown away. A flag cannot get stuck that way.

The flag has one limit I accept. If a new load-more is sent after the refresh while the overtaken one is still out, the first answer to arrive is taken for the new one, because the callbacks carry only isPullToRefresh and no page number. Closing that gap needs the page number in the answer, so it belongs to the contract with the presenter and not to this fragment.

Search mode must not be caught by the check. SearchFleetActivity creates the fragment with "search", and I do not rely on which value of isPullToRefresh its answers carry, so the helper requires listMode to be "normal". FleetListActivity passes "normal" and gets the new behaviour with no change on its side. I also assume that refresh answers with isPullToRefresh true and loadMore with false; the existing branches already depend on this, but it is worth checking in the presenter.

Tests should drive the callbacks with a fake presenter that records page numbers. They should pin down both orders of answers, with the next request being for page 2 each time, and a late failure after a shown refresh that leaves the footer and status views alone. A plain failed load-more must ask for the same page again, and a failed refresh over three pages must be followed by a request for page 4. One search case with isPullToRefresh false should show that its answer still gets through.

@@ -3,9 +3,10 @@
  * pages through the list with pull-to-refresh and load-more, and a tap on the search bar opens a
  * separate search screen. Any other value turns the bar into an editable field that queries by the
  * entered ID plus the signed-in user's rid. The presenter answers through setListData, which hands
- * off to showFleetList, or through showLoadError; both read listMode and the page counter that
- * loadData and onLoadMoreRequested change. The root view is inflated once and reused when the view
- * is recreated, and the EventBus registration made in onCreateView is dropped in onDestroyView.
+ * off to showFleetList, or through showLoadError; both read listMode. The page counter moves only
+ * in showFleetList, when an answer is shown, and a load-more answer that comes after a refresh has
+ * replaced the list is dropped. The root view is inflated once and reused when the view is
+ * recreated, and the EventBus registration made in onCreateView is dropped in onDestroyView.
  */
 package com.pridatra.videoliveplatform.fleet.view.fragment;
 
@@ -65,11 +66,18 @@
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     private ImageService imageService;
-    /**
-     * Number of the last requested page in normal mode, starting at 1. It is reset to 1 on refresh
-     * and stepped back after a failed load-more.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page shown in normal mode. It changes only when an answer is shown: back
+     * to FIRST_PAGE after a refresh, one up after a load-more. A failed request leaves it alone,
+     * because the rows already held stay as well.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True from a load-more request until its answer, or until a refresh replaces the rows that the
+     * requested page was meant to continue.
+     */
+    private boolean loadMorePending = false;
     // "normal" 为车队列表，其它值为搜索模式
     private String listMode = "normal";
 
@@ -251,13 +259,27 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request. showLoadError undoes the step if that page
-        // fails, so the next load-more asks for the same page again.
-        page++;
-        ((FleetRecordPresenter) getPresenter()).loadMore(page);
+        // The counter stays on the last page shown until the answer is in, so after a failure the
+        // next load-more asks for the same page again. The flag is set before the request in case
+        // the answer comes back within the call.
+        loadMorePending = true;
+        ((FleetRecordPresenter) getPresenter()).loadMore(page + 1);
+    }
+
+    /**
+     * Tells whether an answer belongs to a load-more that a refresh has overtaken. Its page
+     * continues rows that are no longer in the adapter. Search mode has no paging, so its answers
+     * always count.
+     */
+    private boolean isOvertakenLoadMore(boolean isPullToRefresh) {
+        return listMode.equals("normal") && !isPullToRefresh && !loadMorePending;
     }
 
     public void showFleetList(FleetItemList data, boolean isPullToRefresh) {
+        if (isOvertakenLoadMore(isPullToRefresh)) {
+            return;
+        }
+
         // SmartRefreshLayout's own load-more stays off; paging runs through the adapter's
         // load-more footer instead.
         refreshLayout.setEnableLoadMore(false);
@@ -265,6 +287,10 @@
         hideAllStatus();
         if (listMode.equals("normal")) {
             refreshLayout.setEnableRefresh(true);
+            // A refresh starts the list over, so a load-more still under way no longer fits it.
+            page = isPullToRefresh ? FIRST_PAGE : page + 1;
+            loadMorePending = false;
+
             if (isPullToRefresh) {
                 if (data != null && data.itemList != null && data.itemList.size() > 0) {
                     adapter.setNewData(data.itemList);
@@ -315,16 +341,20 @@
 
     @Override
     public void showLoadError(Throwable throwable, boolean isPullToRefresh) {
+        // The refreshed list has its own footer state, which an older failure must not change.
+        if (isOvertakenLoadMore(isPullToRefresh)) {
+            return;
+        }
+
         refreshLayout.setEnableLoadMore(false);
 
         hideAllStatus();
 
-        // A failed load-more rolls the page back and keeps the loaded rows, so the footer can
-        // retry. A failed refresh shows the error view and turns off pull-to-refresh.
+        // A failed load-more keeps the page counter and the loaded rows, so the footer can retry.
+        // A failed refresh shows the error view and turns off pull-to-refresh. It leaves
+        // loadMorePending alone, since a page still under way continues the rows that are held.
         if (!isPullToRefresh) {
-            if (page > 1) {
-                page--;
-            }
+            loadMorePending = false;
             adapter.loadMoreFail();
             refreshLayout.setEnableRefresh(true);
         } else {
@@ -334,14 +364,14 @@
     }
 
     /**
-     * isPullToRefresh is not read here. Normal mode always restarts at page 1, and search mode
-     * re-runs the query currently in the field.
+     * isPullToRefresh is not read here. Normal mode always asks for the first page, and the page
+     * counter follows once that page is shown. Search mode re-runs the query currently in the
+     * field.
      */
     public void loadData(boolean isPullToRefresh) {
         if (listMode.equals("normal")) {
-            page = 1;
             refreshLayout.setEnableRefresh(true);
-            ((FleetRecordPresenter) getPresenter()).refresh(page);
+            ((FleetRecordPresenter) getPresenter()).refresh(FIRST_PAGE);
         } else {
             search();
             refreshLayout.setEnableRefresh(false);
